The pause/resume test for the live stream checks the paused set, the video's opacity and the offline sheet, but it mostly does not check whether frames are actually flowing. After the app is paused and resumed, a restart that sends frames again while the stream stays in the paused set would still pass. The same goes for an offline play click that starts the stream behind the sheet. A resume that leaves the paused set but never sends another frame would also pass. The test should judge the stream by the frames it sends at each of these stages.

The test opens stream "1001", waits until more than three frames are sent, and presses play/pause. It then reads the frame count into `held` and idles the main looper for a second of virtual time. After that it asserts the count has not moved. This is the only point where the test treats the frame count as evidence that the stream is stopped. Every later stage judges the stream by `CloudModel.get().pausedStreams` or the video's alpha.

The activity lifecycle stage calls `callActivityOnPause` and `callActivityOnResume`. It then runs the app until a real second has passed and asserts that "1001" is still in `pausedStreams`. Its comment says this is long enough for a wrongly restarted stream "to show up in the paused set". A restart does not have to show up there, though. If a resume path restarts the sender and forgets to update the set, the set still says paused while frames keep going out. The assertion passes, and the user sees a dimmed video that is streaming. The frame count is the direct signal, and `held` is already in scope to compare against.

The offline stage has the same gap. With connectivity off, the play click must produce the no-internet sheet and keep the 0.35 alpha, and the test checks both. It never checks whether the stream stayed stopped. Code that shows the sheet and also starts the stream would pass. I want to keep the app running for a real second after the sheet appears. Then I want to assert that "1001" is still paused and that the count still equals `held`.

The online resume stage waits until "1001" leaves `pausedStreams` and the alpha returns to 1. Leaving the set only shows that bookkeeping changed. A resume that clears the flag but never restarts the sender would pass here. The later statistics check would not catch that either, because its packet count could come from frames sent before the pause. So after the alpha check I want a wait until the frame count rises above `held`. That is the same condition the test used at the start to show the stream was flowing.

I want to read the count the same way everywhere, so I will add a small `frames(String id)` helper. It returns `CloudModel.get().framesSent.getOrDefault(id, 0)`. The `held` read and its comparison after `idleFor` will go through it. The value at those points does not change, because the map already holds "1001" once frames have been sent. The helper just avoids the separate `get` followed by an `(int)` cast.

The wall-clock wait is now needed twice, so I will move it into a `keepRunning(Duration)` helper. It computes `System.nanoTime() + duration.toNanos()` and calls `AppStarter.runUntil` with a condition that the deadline has passed. The timeout is `duration.plusSeconds(4)`, so a one-second run keeps the present 5-second timeout. I will declare it `throws Exception` so it works whatever `runUntil` declares. The test method already declares the same. The old comment about the wall-clock deadline moves to the helper's javadoc. The comment at the lifecycle stage is rewritten, because its claim that the paused set alone would reveal a restart is what the new assertion corrects.

I am not reusing `idleFor` on the main looper for these waits. The stages after the first are there to catch work that may not be scheduled on the main looper, such as the model's sender or a network callback. That is why the existing lifecycle wait already uses a real clock. Using the same real-time run for the offline stage gives both checks the same strength. `idleFor` stays at the first pause, where the existing comment explains why virtual time is enough there.

Here is an example with a count of 12 frames at the pause. Suppose the activity resume restarts the sender but leaves "1001" in `pausedStreams`, and about 20 frames go out during the real second. Today the test passes at that stage, because only the set is checked. Under the new lines, `assertEquals(held, frames("1001"))` compares 12 with about 32 and fails. Now suppose the online play click removes "1001" from the set but never restarts the sender. Today the test passes, because the alpha is 1 and the set is empty. Under the new lines, the wait for `frames("1001") > held` sees 12 > 12 stay false and times out after 10 seconds.

There are some edge cases. `held` is an effectively final local, so the lambda in the resume wait can capture it. The offline check runs after the sheet assertion and before connectivity is restored. A stream started behind the sheet has the whole real second to send frames. If the sheet's own work is slow, the wait only gives it more time and weakens nothing. The online wait uses the same 10-second timeout as the neighbouring waits.

None of the existing checks are dropped or loosened. The paused-set assertions, the alpha assertions, the sheet text and the long-press statistics wait all stay as they are. Each stage now also requires the frame count to agree with what the stage claims. It must stay at `held` while the stream should be held, and it must rise above `held` once the stream is resumed. No production names or behaviour change, and `ShadowAccess` and `AppStarter` are called exactly as before.

@@ -40,23 +40,24 @@
         // A paused stream's video is dimmed to 35 % opacity, while 1f means fully shown; the 0.01
         // tolerance absorbs float rounding.
         assertEquals(0.35f, video.getAlpha(), 0.01f);
-        int held = CloudModel.get().framesSent.get("1001");
+        int held = frames("1001");
         // This advances the paused main looper by one second of virtual time, in which a stream
         // that was still running would send more frames. The count held at the pause must
         // therefore stay the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(held, (int) CloudModel.get().framesSent.get("1001"));
+        assertEquals(held, frames("1001"));
 
         // Leaving the app and coming back keeps the stream the user paused paused.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(live);
         instrumentation.callActivityOnResume(live);
-        // The deadline is on the wall clock, so the app keeps running for at least a real second
-        // after resuming. That is long enough for a resume that wrongly restarted the stream to
-        // show up in the paused set.
-        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
-        AppStarter.runUntil(() -> System.nanoTime() > end, Duration.ofSeconds(5));
+        // Keeping the app running for a real second after resuming is long enough for a resume
+        // that wrongly restarted the stream to show up, either in the paused set or as frames sent
+        // past the count held at the pause. The set alone is not enough: a restart that forgets to
+        // clear it would still leave it saying paused while frames flow again.
+        keepRunning(Duration.ofSeconds(1));
         assertTrue(CloudModel.get().pausedStreams.contains("1001"));
+        assertEquals(held, frames("1001"));
 
         ShadowAccess.setConnectivity(false);
         playPause.performClick();
@@ -66,11 +67,19 @@
         assertEquals(live.getString(R.string.noInternetConnection),
                 ((TextView) AppStarter.sheetView(live, R.id.tvMessage)).getText().toString());
         assertEquals(0.35f, video.getAlpha(), 0.01f);
+        // The refused play must not start the stream behind the sheet either, so the stream stays
+        // in the paused set and sends nothing past the held count.
+        keepRunning(Duration.ofSeconds(1));
+        assertTrue(CloudModel.get().pausedStreams.contains("1001"));
+        assertEquals(held, frames("1001"));
 
         ShadowAccess.setConnectivity(true);
         playPause.performClick();
         AppStarter.runUntil(() -> !CloudModel.get().pausedStreams.contains("1001"), Duration.ofSeconds(10));
         assertEquals(1f, video.getAlpha(), 0.01f);
+        // Leaving the paused set is not proof of a resume; frames have to flow past the held count
+        // again, as they did before the pause.
+        AppStarter.runUntil(() -> frames("1001") > held, Duration.ofSeconds(10));
 
         longPress(video);
         TextView packets = live.findViewById(R.id.currentPacketReceived);
@@ -78,6 +87,20 @@
         // empty field keeps the wait going.
         AppStarter.runUntil(() -> live.findViewById(R.id.statStreamLayout).getVisibility() == View.VISIBLE
                 && packets.getText().toString().matches("[1-9][0-9,]*"), Duration.ofSeconds(10));
+    }
+
+    /** Frames the model has sent for the stream so far, zero before the first one. */
+    private static int frames(String id) {
+        return CloudModel.get().framesSent.getOrDefault(id, 0);
+    }
+
+    /**
+     * Keeps the app running until a real-time deadline passes. The deadline is on the wall clock,
+     * so work the app does off the main looper gets the same time to show up.
+     */
+    private static void keepRunning(Duration duration) throws Exception {
+        long end = System.nanoTime() + duration.toNanos();
+        AppStarter.runUntil(() -> System.nanoTime() > end, duration.plusSeconds(4));
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
